The growth plan detail screen gives almost no trace of what it loads. When the plan request fails, the loader just stops and the screen keeps showing old data. When the server returns an empty body, the screen silently does nothing. When the plan has a level type the screen does not recognise, the test-level views stay as the layout leaves them. The local log records none of this.

The phase can also change while a request is still in flight, and nothing records that a response arrived for a different phase than the one now selected.

Every load should leave enough in the local log to explain what the screen shows. That means the phase it asked for, what came back or why nothing did, and any level type the screen could not handle.

Right now initData starts the loader, fills in the name and avatar, and requests the plan detail keyed by the field phaseNo. Both callbacks stop the loader. In onNext a null body returns before anything else, and a non-null body goes to bindLevelInfo and then to the exposure report. In onError the loader stops and that is all. The only local log line in this flow comes from the IndexHolder handler, which records the new phase before it calls initData. A reload started by CustomModifyEvent, a failed request, an empty body and an unknown level type all leave nothing behind. If the screen shows stale numbers, the log cannot tell whether the request failed, came back empty, or succeeded with data for a different phase.

The request is asynchronous and phaseNo is a mutable field. An IndexHolder event can change phaseNo while an earlier request is still running. If the callbacks read phaseNo, they would report the phase as it stands when the response arrives, not the phase that was asked for. So I capture the value in a final local, requestPhaseNo, right after loadingView.start(). Every log line in the callbacks uses that local. The request call itself keeps passing phaseNo, which holds the same value at that moment, so the request does not change.

I use saveLocalLog rather than android.util.Log with the unused TAG. saveLocalLog is already how this screen records the phase switch, and it keeps all these lines together in the local log a maintainer would read. I also keep the existing "-------->" prefix so the new lines sit next to the phase-switch line.

At the start of initData I log requestPhaseNo, planId, editMode and sourcePage. Because both event handlers call initData, this line also covers the CustomModifyEvent reload without touching the handler. It also makes one thing plain in the log: the request is keyed by phaseNo, while planId only matters for the phase picker.

In onNext there are three log lines:
- The null branch writes "计划详情为空" with the requested phase before it returns, so an empty body is no longer silent.
- A non-null body writes its levelType, level, phase and isLevelFinished before planDetail is replaced.
- If requestPhaseNo differs from the current phaseNo, one more line records that the phase had already switched when the response arrived.

I only log the mismatch and do not drop the stale response. Binding order stays exactly as it is, which matters because this is a diagnostics change. In onError the loader still stops first, and then the throwable is logged with the requested phase. I concatenate e itself, so the exception class is kept even when the message is null.

In bindLevelInfo the level type chain has no final else. I add one that only logs the unexpected levelType together with the plan's phase. The views are left exactly as before, so the doc comment ("any other value leaves the test-level views as the layout defines them") stays true. A null levelType would already throw at the first equals call, so that case does not reach the new branch and I do not try to handle it here.

Take a first load with phaseNo 3, where the server returns level 2, phase 3, level type "level_test", not finished. Today the log has nothing. With the new lines there is one "加载计划详情 phaseNo = 3 …" line, then one "计划详情返回 phaseNo = 3, levelType = level_test, level = 2, phase = 3, finished = false" line. Now take the same request when an IndexHolder event with index 5 arrives before the response. Today the log shows only "切换PhaseNo = 5", and a phase 3 response then fills the screen with nothing to say so. With the new lines, the phase 3 response logs its details and then "计划详情返回时 phaseNo 已切换为 5". The phase 5 request has its own start line.

Nothing visible changes for users: views, exposure fields, click handling and the result code all stay as they are. The only new state is the local requestPhaseNo. A test should check that a null body and an error each produce exactly one log line naming the requested phase. It should also check that an unrecognised levelType leaves testLevelTitle and testLevel untouched while still being logged, and that a response arriving after a phase switch is still bound as before.

@@ -119,6 +119,11 @@
         // initData can run many times through the event handlers. Each run restarts the loader,
         // sends a new request and refreshes the child's name and avatar.
         loadingView.start();
+        // Captured so the callbacks report the phase this request asked for, even if an
+        // IndexHolder event changes phaseNo before the response arrives.
+        final int requestPhaseNo = phaseNo;
+        saveLocalLog("-------->加载计划详情 phaseNo = " + requestPhaseNo + ", planId = " + planId
+                + ", editMode = " + editMode + ", fromPage = " + sourcePage);
         GreenChildEntity child = ChildInfoDbManager.getInstance().getChild(getUTag());
         binding.commonTopView.setTitle(child.getNickName() + "的专属启蒙计划");
         binding.nameText.setText(child.getNickName());
@@ -139,9 +144,20 @@
                 super.onNext(planDetailEntity);
                 loadingView.stop();
                 // A null body stops the loader but leaves the earlier planDetail and views
-                // untouched.
+                // untouched; it is only recorded in the local log.
                 if (planDetailEntity == null) {
+                    saveLocalLog("-------->计划详情为空 phaseNo = " + requestPhaseNo);
                     return;
+                }
+                saveLocalLog("-------->计划详情返回 phaseNo = " + requestPhaseNo
+                        + ", levelType = " + planDetailEntity.getLevelType()
+                        + ", level = " + planDetailEntity.getLevel()
+                        + ", phase = " + planDetailEntity.getPhaseNo()
+                        + ", finished = " + planDetailEntity.isLevelFinished());
+                // The response is still bound as before; a phase switch during the request is
+                // only logged.
+                if (requestPhaseNo != phaseNo) {
+                    saveLocalLog("-------->计划详情返回时 phaseNo 已切换为 " + phaseNo);
                 }
                 planDetail = planDetailEntity;
                 bindLevelInfo();
@@ -159,8 +175,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the screen keeps whatever the last successful load showed.
+                // On failure the screen keeps whatever the last successful load showed, so the
+                // failure is written to the local log with the phase that was requested.
                 loadingView.stop();
+                saveLocalLog("-------->计划详情加载失败 phaseNo = " + requestPhaseNo + ", error = " + e);
             }
         }, this);
     }
@@ -178,6 +196,10 @@
         } else if (planDetail.getLevelType().equals("level_no_test")) {
             binding.testLevelTitle.setText("暂未测试听力等级");
             binding.testLevel.setVisibility(View.GONE);
+        } else {
+            // Unknown types keep the layout's test-level views; only the value is logged.
+            saveLocalLog("-------->未知 levelType = " + planDetail.getLevelType()
+                    + ", phaseNo = " + planDetail.getPhaseNo());
         }
         // For example, level 2 and phase 3 give "Level 2 - Phase 3".
         binding.studyLevel.setText("Level " + planDetail.getLevel() + " - Phase " + planDetail.getPhaseNo());
